A failed ad download on the clock screen is simply dropped. The download listener's error callback does nothing, so a file that fails because of a brief network drop stays missing until something asks for that url again, possibly not before the next ad-list refresh. On a kiosk that runs unattended, this leaves gaps in the rotation for no good reason.

A failed download should be retried automatically a few times, with a short pause between attempts, and then given up. Pending retries must not outlive the screen, and a fresh request for the same url should start with a clean slate.

Today `downloadFile` builds an OkGo GET request for the url and hands it to the shared `downloadManager` under the given file name. It attaches a `DownloadListener` whose progress and error callbacks are empty and whose finish callback only logs. A comment above the listener says so plainly: only completion is logged. The download manager was set up in `onCreate` with a core pool size of 1, so tasks run one after another. When a download fails, it just ends there.

The subclass calls `downloadFile` from `handleAllDisplay` for each item it preloads and from `showNextToPaly` for the current item. A failed file therefore only gets another chance when one of those paths asks for it again. That is either when the rotation comes back to that item, which probably does not happen promptly if unplayable items are skipped, or when the ad list is fetched again. The `heartbeat_time` field puts that refresh 5 minutes apart. For a network hiccup lasting a few seconds this is a long wait. A small automatic retry is the obvious gap to close, and it belongs here because this class owns the download listener.

I want each url to have a bounded retry budget. Two constants express it: `MAX_DOWNLOAD_RETRY = 3` and `DOWNLOAD_RETRY_DELAY = 15 * 1000` ms. They sit next to `SCREEN_REPEAT_TIME` with the same kind of short Chinese doc comment the neighbouring constants use. The budget is tracked in a `Map<String, Integer>` of failed attempts keyed by url. A second `Map<String, Runnable>` holds the retry runnable currently waiting on `handler` for each url. That lets me cancel a specific pending retry and guarantees at most one is queued per url. Both maps need `java.util.HashMap` and `java.util.Map` imports.

The listener callbacks probably arrive on the main thread, because okserver's download manager posts its callbacks back to the UI. `handler` is created on the main thread in this class, so the retry runnables run there as well. Plain `HashMap`s are therefore enough, with no synchronisation.

The retry itself must not go back through `downloadFile`. I want `downloadFile`, the entry point subclasses call, to mean a fresh request: it clears any pending retry and any stored count for that url, then starts the download. If retries called it, every retry would reset its own budget and the limit would never bite. So the body that builds the request and registers the listener moves into a private `startDownload`. `downloadFile` calls `clearDownloadRetry(url)` and then `startDownload`, and the retry runnable calls `startDownload` directly. The signature of `downloadFile` stays the same apart from its parameters becoming `final` so the anonymous listener can capture them. Callers that pass a url and a file name are unaffected.

Inside the new listener, `onError` logs the failure with the error message and calls `scheduleDownloadRetry`. `onFinish` keeps its existing log line and also removes the url's count, so a later failure of a re-fetched file starts with a full budget. `onProgress` stays empty. The comment that said error callbacks do nothing would become false, so it is rewritten to describe the retry.

`scheduleDownloadRetry` first returns if `isFinishing()` is true, so a callback arriving while the screen is going away does not post new work. It then reads the stored count, treating a missing entry as 0. If the count has already reached `MAX_DOWNLOAD_RETRY`, it logs that retries are used up and stops. Otherwise it stores count + 1, builds a runnable, puts it into the pending map (removing any runnable it displaces from the handler) and posts it with `DOWNLOAD_RETRY_DELAY`. When the runnable runs, it removes itself from the pending map, calls `downloadManager.removeTask(dispaly)` so the failed task registered under that url is dropped, and then calls `startDownload` again with a new request. The video error listener already uses `removeTask` with a url in the same way, so removing by url matches how this class treats tasks. Adding the same tag back without removing it first might be ignored by the manager, so the removal is needed.

Take one url that keeps failing. Under the present lines there is a single attempt; its `onError` does nothing and the file stays missing until some caller invokes `downloadFile` for it again. Under the new lines the first failure finds no count and stores 1, and a retry runs about 15 s later. The second failure stores 2, the third stores 3, and the fourth failure sees 3 ≥ 3 and gives up. That is one original attempt plus three retries, spread over roughly 45 s of waiting plus the download time. If the second attempt succeeds instead, `onFinish` clears the count and nothing more is scheduled.

After the budget is spent, the count stays at 3. A later automatic failure cannot happen because nothing more is scheduled. The next real chance comes from a subclass calling `downloadFile` again, which clears the count and gives the url three more retries. A caller that requests the same url while a retry is waiting replaces it: the queued runnable is removed from the handler and the new request starts at once, so the same file is never downloaded twice in parallel by this class.

The video error listener also needs a touch. When a prepared file cannot be played, it calls `downloadManager.removeTask(bean.url)` and moves on. Any leftover count or pending retry for that url is now stale, so I call `clearDownloadRetry(bean.url)` right after the removal. If the subclass downloads that file again later, it then starts fresh rather than inheriting an old count. The existing behaviour of that listener, including returning true and calling `showNextToPaly`, is unchanged.

Lifetime matters because `handler` outlives nothing on its own. `onDestroy` already removes `runnable`, `timerUpdateTask` and `dismissTask`, and its comment promises that every handler task this class posts is removed there. Retry runnables are new handler tasks, so `onDestroy` now also calls `cancelDownloadRetries`. That helper removes every pending runnable from the handler and clears both maps, which keeps the comment true. Together with the `isFinishing()` check, a download that fails after the activity is gone cannot schedule work against a dead screen. `logoutSuccess` finishes all activities except `LoginActivity`, so its path ends in `onDestroy` and needs no separate call.

I considered counting retries per file name instead of per url. However, the manager's tasks are tagged by url and the video listener removes tasks by url, so the url is the consistent key. I also considered an increasing delay between attempts. For three retries a fixed 15 s is simple, predictable and easy to reason about on a kiosk, and the constants can be changed later. Retrying straight from `onError` without any delay would probably just fail again during the same outage and burn the budget in seconds, so the pause is part of the point.

The class header comment describes the download queue, so I extend it with one sentence saying failed downloads are retried a few times after a short pause before being given up. Nothing else about the screen changes. The alarm setup, the logout dialog, the password flow and the ad-list caching are untouched, and `downloadFile` still starts a download immediately for every call.

A test should pin down several things. A url whose download always fails gets exactly three scheduled retries and no fourth. Each retry removes the old task before re-adding it. A success after a failure clears the count, so a later failure is retried again. A direct `downloadFile` call cancels a waiting retry for the same url and resets its budget. Destroying the activity leaves no retry runnable on the handler, and a failure reported while finishing schedules nothing.

@@ -6,7 +6,7 @@
  * download queue, fixes the orientation and schedules a 10-second repeating alarm once
  * device-admin rights are active, asking for them first if they are not. Ad lists arrive through
  * processGetAllDisplay and are cached in preferences, so procaseeGetFailure can replay the last
- * copy.
+ * copy. A failed download is retried a few times, after a short pause, before it is given up.
  */
 package com.briteren.curato.activity.clock;
 
@@ -57,7 +57,9 @@
 import com.lzy.okserver.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ============================================================
@@ -75,6 +77,14 @@
      * 黑屏间隔时间(10s)
      **/
     private static final int SCREEN_REPEAT_TIME = 10000;
+    /**
+     * 下载失败后最多自动重试的次数
+     **/
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * 下载失败后重试的间隔时间(15s)
+     **/
+    private static final int DOWNLOAD_RETRY_DELAY = 15 * 1000;
     protected String tag = "LeoLeo";
     protected DownloadManager downloadManager;
     protected FullScreenVideoView videoView;
@@ -94,6 +104,15 @@
     protected List<AdsBean> mDatas_Preload = new ArrayList<>(); //预先下载
     //保存文件名
     protected List<String> file_Names = new ArrayList<>();
+    /**
+     * Failed attempts per download url since it was last requested through downloadFile;
+     * cleared when the download finishes.
+     */
+    private final Map<String, Integer> downloadRetryCounts = new HashMap<>();
+    /**
+     * Retries waiting on the handler, keyed by url, so a url never has more than one queued.
+     */
+    private final Map<String, Runnable> pendingDownloadRetries = new HashMap<>();
     /**
      * Set in onClick and set back to null by the dialog's dismiss callbacks and by
      * checkPwdSuccess; dismissTask checks for null because of this.
@@ -228,26 +247,93 @@
     /**
      * 下载文件
      */
-    protected void downloadFile(String dispaly, String name) {
+    protected void downloadFile(final String dispaly, final String name) {
+        // A direct request starts with a full retry budget and replaces any retry still waiting
+        // for this url.
+        clearDownloadRetry(dispaly);
+        startDownload(dispaly, name);
+    }
+
+    /**
+     * 开始下载，失败后按需重试
+     */
+    private void startDownload(final String dispaly, final String name) {
         //创建下载任务,这里传了一个url过去
         com.lzy.okgo.request.GetRequest request = OkGo.get(dispaly);
         //开始下载
         downloadManager.addTask(name, dispaly, request, new DownloadListener() {
-            // Only completion is logged; progress and error callbacks do nothing here.
+            // Progress is ignored; an error schedules a retry and completion clears the url's
+            // failure count.
             @Override
             public void onProgress(com.lzy.okserver.download.DownloadInfo task) {
             }
 
             @Override
             public void onError(com.lzy.okserver.download.DownloadInfo task, String errorMsg, Exception e) {
-
+                LogUtils.logError(tag, name + "  下载失败: " + errorMsg);
+                scheduleDownloadRetry(dispaly, name);
             }
 
             @Override
             public void onFinish(com.lzy.okserver.download.DownloadInfo task) {
+                downloadRetryCounts.remove(dispaly);
                 LogUtils.logError(tag, task.getFileName() + "  下载完成");
             }
         });
+    }
+
+    /**
+     * 下载失败后，延时重试，超过次数则放弃
+     */
+    private void scheduleDownloadRetry(final String dispaly, final String name) {
+        if (isFinishing()) {
+            return;
+        }
+        Integer count = downloadRetryCounts.get(dispaly);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_DOWNLOAD_RETRY) {
+            LogUtils.logError(tag, name + "  重试次数已用完，放弃下载");
+            return;
+        }
+        downloadRetryCounts.put(dispaly, attempts + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloadRetries.remove(dispaly);
+                LogUtils.logError(tag, name + "  重新下载");
+                // The failed task is still registered under this url, so it is dropped first and
+                // added again with a fresh request.
+                downloadManager.removeTask(dispaly);
+                startDownload(dispaly, name);
+            }
+        };
+        Runnable old = pendingDownloadRetries.put(dispaly, retry);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+        handler.postDelayed(retry, DOWNLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * 清除某个地址的重试状态
+     */
+    private void clearDownloadRetry(String url) {
+        Runnable pending = pendingDownloadRetries.remove(url);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        downloadRetryCounts.remove(url);
+    }
+
+    /**
+     * 取消所有等待中的重试
+     */
+    private void cancelDownloadRetries() {
+        for (Runnable retry : pendingDownloadRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        pendingDownloadRetries.clear();
+        downloadRetryCounts.clear();
     }
 
     /**
@@ -291,6 +377,7 @@
                 LogUtils.logError(tag, "播放失败，开始下一个");
                 AdsBean bean = getCurrBean();
                 downloadManager.removeTask(bean.url);
+                clearDownloadRetry(bean.url);
                 showNextToPaly();
                 return true;
             }
@@ -363,6 +450,7 @@
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(timerUpdateTask);
         handler.removeCallbacks(dismissTask);
+        cancelDownloadRetries();
     }
 
     /**
